In the page context double, the conversion from a scope constant to its position in the scope list is repeated in every accessor, and once in reverse. That rule should be stated only once, so the accessors cannot drift apart. What the double stores, finds and removes must stay the same.

TestPageContext keeps its four attribute maps in a list, while callers speak in scope constants that start at 1. Each accessor bridges that gap for itself: the scoped setAttribute, getAttribute and removeAttribute, as well as getAttributeNamesInScope, all write scopes.get(scope - 1). getAttributesScope carries the same rule backwards, looping over raw indices below a literal 4 and returning i + 1. The only explanation sits in a comment on the field, away from most of the arithmetic. A slip in one of these would make the double disagree with itself, and a test could then fail, or pass, for reasons unrelated to the tag it runs.

I want one small private method that takes a scope constant and returns its map, with the index explanation moved next to it. The field comment then only needs to say how the list is ordered. Keying a map by scope constant would also remove the subtraction, but it needs more setup than the present list initialiser and changes how an unknown scope fails. Keeping the list avoids both.

getAttributesScope benefits most. It can walk from PAGE_SCOPE to APPLICATION_SCOPE and return the constant it is on, so neither the 4 nor the i + 1 is needed. Take a name held only in request scope, constant 2: today the loop finds it at i = 1 and returns 2; afterwards it finds it at scope 2 and returns 2. A name held nowhere gives 0 both ways, and a name in several scopes still yields the lowest constant. Storing under scope 4 reaches index 3 before and after.

A scope outside the range, such as 0 or 5, still runs into the list's own index exception, so I add no check. The unscoped removeAttribute already visits every map without any index and can stay as it is. No new test seems necessary, because this is a support class and its results do not change; the existing assertions on named scopes should pin the mapping down.

@@ -422,17 +422,19 @@
 
 	/** The page context of one page: the four scopes, and the text written. */
 	static class TestPageContext extends PageContext {
-		/**
-		 * Indexed by scope constant minus one: PAGE_SCOPE 1 through APPLICATION_SCOPE 4 map to
-		 * indices 0 through 3.
-		 */
+		/** One map per scope, in the order of the scope constants. */
 		private final List<Map<String, Object>> scopes = Arrays.asList(new HashMap<String, Object>(),
 				new HashMap<String, Object>(), new HashMap<String, Object>(), new HashMap<String, Object>());
 		final TestBodyContent out = new TestBodyContent();
+		/**
+		 * The map of a scope, indexed by scope constant minus one: PAGE_SCOPE 1 through
+		 * APPLICATION_SCOPE 4 map to indices 0 through 3.
+		 */
+		private Map<String, Object> attributesIn(int scope) { return scopes.get(scope - 1); }
 		public void setAttribute(String name, Object value) { setAttribute(name, value, PAGE_SCOPE); }
-		public void setAttribute(String name, Object value, int scope) { scopes.get(scope - 1).put(name, value); }
+		public void setAttribute(String name, Object value, int scope) { attributesIn(scope).put(name, value); }
 		public Object getAttribute(String name) { return getAttribute(name, PAGE_SCOPE); }
-		public Object getAttribute(String name, int scope) { return scopes.get(scope - 1).get(name); }
+		public Object getAttribute(String name, int scope) { return attributesIn(scope).get(name); }
 		/**
 		 * Takes the first scope, searching page to application, that holds the name, even when the
 		 * value stored there is null.
@@ -442,9 +444,9 @@
 		 * Without a scope, the name is removed from all four maps.
 		 */
 		public void removeAttribute(String name) { for (Map<String, Object> scope : scopes) scope.remove(name); }
-		public void removeAttribute(String name, int scope) { scopes.get(scope - 1).remove(name); }
-		public int getAttributesScope(String name) { for (int i = 0; i < 4; i++) if (scopes.get(i).containsKey(name)) return i + 1; return 0; }
-		public Enumeration<String> getAttributeNamesInScope(int scope) { return Collections.enumeration(scopes.get(scope - 1).keySet()); }
+		public void removeAttribute(String name, int scope) { attributesIn(scope).remove(name); }
+		public int getAttributesScope(String name) { for (int scope = PAGE_SCOPE; scope <= APPLICATION_SCOPE; scope++) if (attributesIn(scope).containsKey(name)) return scope; return 0; }
+		public Enumeration<String> getAttributeNamesInScope(int scope) { return Collections.enumeration(attributesIn(scope).keySet()); }
 		public JspWriter getOut() { return out; }
 		/**
 		 * A fresh proxy on each call, so its getters answer null, 0 or false and carry no state.
